The emoji message dialog accepts text of any length, from the keyboard and from the emoji grid alike, so a screen whose messages have a size limit can only find out after the user has written too much. Let the code that opens the dialog set an optional maximum length, counted as a string's length, before or while the dialog is open. Typing, pasting and the emoji grid should all respect it, and a grid emoji that does not fit should be refused whole, never cut. Text already over a newly set limit stays. With no limit set, nothing changes.

Right now nothing in the dialog bounds the message. A tap on the grid builds a SpannableString from the emoji and inserts it into the field's editable text at selectionStart without any condition, and the setup at the end of onCreate only requests focus, stores the binding and builds the panel. The screen that opens the dialog has no setting for this, so a limit can only be checked once the text reaches it, when the user has already composed the message.

The limit belongs on the field itself. A check at the moment of sending would be smaller, but it would let someone write a long message and then turn it down, and there is no wording in these lines to explain why. The platform already has InputFilter.LengthFilter, which stops excess input as it arrives and covers the keyboard and pasting together. Inserting into the field's editable text also runs through its filters, so the grid could not exceed the limit either.

The filter alone is not good enough for the grid, though. It keeps as many chars as fit, and although it avoids splitting a surrogate pair, it knows nothing of emojis made of several code points. Take a limit of 10, a field holding 9 chars and the heart made of U+2764 followed by U+FE0F, which is 2 chars long. Today the insert simply takes the field to 11. With only the filter, the field would reach 10 with the heart stripped of its variation selector, which can show as a different glyph. So insertEmoji asks first whether the whole emoji fits: 9 + 2 is over 10, the tap does nothing, and the field stays at 9. A single typed letter still goes in and brings it to 10.

The room check adds the emoji's length to the full current length and does not subtract a selection. That matches the insert, which keeps selected text and places the emoji before it. The comparison allows equality, so with a limit of 10 and 8 chars present the same heart is accepted and the field ends at exactly 10.

I make the limit a settable property, not another constructor argument. TipsActivity constructs the dialog with itself and a lambda that receives the text, and how the remaining argument is passed there still has to be checked; a new trailing parameter could break a call that ends in a trailing lambda. A property with a default of 0, meaning no limit, leaves every construction as it is. Zero or below as "none" also spares callers a field that could accept nothing.

The property can be set before the layout is bound or while the dialog is open, and both need to work. Before binding there is no field to act on, so applyMaxLength returns early and onCreate calls it once the binding is stored. Later the setter calls it directly. It remembers the filter it installed and swaps only that one, because the field may carry other filters, probably from the layout or the input widget, and overwriting the whole array would silently drop them. Setting 0 again takes our filter away and leaves the rest.

Lowering the limit below what is already written does not trim anything. Cutting somebody's words from code would be a surprise, and the filter only judges new input, so deleting still works while additions are refused. The consequence is that such a text stays over the limit until the user shortens it, so the property's comment says so. The count is String.length on the raw field, which means leading and trailing spaces use up room as well.

Tests should pin the 9-of-10 heart being refused whole and the 8-of-10 heart being accepted, since that boundary is where the two mechanisms meet. They should also set the limit before showing and again while open, confirm that an unrelated filter survives both, and confirm that with the default the 9-char field still grows to 11.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -38,6 +39,18 @@
     private var emojiPanel: LayoutEmotionPanelBinding? = null
     val emojiAdapter by lazy { EmojiAdapter(activity) }
     private var panelHelper: PanelSwitchHelper? = null
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Longest text the field accepts, counted like String.length; 0 or less means no limit.
+     * It can be set before the dialog is shown or while it is open. Text that is already longer
+     * is not cut, it only cannot grow any further.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_emoji_input
 
@@ -74,6 +87,9 @@
                 rv.layoutManager = GridLayoutManager(rv.context, 8)
                 emojiAdapter.setOnEmojiListener(object : EmojiAdapter.OnEmojiListener {
                     override fun insertEmoji(emoji: String) {
+                        // The length filter would keep the part of an emoji that still fits, so
+                        // one that does not fit whole is refused here.
+                        if (!hasRoomFor(emoji)) return
                         val spannableString = SpannableString(emoji)
                         // The emoji goes in at the start of the current selection, so any selected
                         // text is kept and ends up after it.
@@ -91,7 +107,24 @@
         // This must come before showPanel, which returns early without building the helper while
         // binding is null.
         binding = viewBinding
+        // A limit set before this point had no field to act on yet.
+        applyMaxLength()
         showPanel()
+    }
+
+    private fun applyMaxLength() {
+        val editText = binding?.etText ?: return
+        // Only the filter installed here earlier is replaced; any other filter on the field stays.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    private fun hasRoomFor(emoji: String): Boolean {
+        if (maxLength <= 0) return true
+        // Selected text is kept when an emoji goes in, so the whole current length counts.
+        val currentLength = binding?.etText?.text?.length ?: 0
+        return currentLength + emoji.length <= maxLength
     }
 
 
